The drift-and-rollback test for Functional Storage pastes checks too little. After a refused paste it never confirms that the copied controller link, priority and pusher stayed off the target. After the final successful paste it never confirms that the target left its old controller or received the lock and the copper upgrade. A paste that half-applies or leaves a stale link would still pass.

In driftStopsThePasteAndALateFailureRollsTheDrawerAndFundingBack, the first phase uses a drifting source whose hook sets the target's priority to 99 while the paste is planned. Its comment says "nothing is taken or applied", but the asserts after it only check four things: the drifting source rolled back, the target is not locked, storage slot 0 is empty, and slot 2 still holds one copper. The copied profile also carries priority 5, an east-facing pusher and the link to the `copied` controller. None of these is checked at that point. A planner that applied the link move or the pusher before noticing the drift would pass this phase. The failure phase checks all of them, but the drift phase does not.

The last phase is weak too. It asserts the pusher direction, priority 5, `target.getControllerPos()` equal to `copied`, and that slot 2 is empty. It never looks at the controllers' own link lists. So a paste could add the target to `copied` while leaving it in `own` and the test would not notice. A stale link like that would have two controllers driving one drawer. It also never checks that the target ends up locked or that the copper upgrade actually landed in storage slot 0, rather than merely leaving the player's inventory.

I want to sharpen the asserts at these two points and leave the hooks and flow alone, since the phases already set up exactly the right states. After the drift, the priority must read 99, because the drift's own change is not the copied 5. `target.getControllerPos()` must still be `own`. `own` must list only the target, `copied` must list only the source, and utility slot 0 must be empty. The exact-list form matches what the failure phase already uses. After the success, `own` must no longer contain the target's `asLong()`, and `copied` must contain both the target and the source. `isLocked()` must be true and storage slot 0 must hold `copper_upgrade`.

For example, a paste that leaves the old link in place gives `own` the list [target] today, and the test passes. With the new check, that same paste fails on the `assertFalse` over `own`'s list. The two comments that describe each phase get extended so they match what is now checked.

@@ -317,12 +317,18 @@
         // Someone changes the drawer while the paste is planned: nothing is taken or applied.
         Source drifting = new Source(fs("pusher_upgrade"), () -> target.setPriority(99), () -> {});
         withSource(drifting, () -> assertEquals(MESSAGE + "invalid", use(target.getBlockPos(), false)));
-        // The drift is caught before anything applies: the target is not locked and no copper is
-        // taken from slot 2.
+        // The drift is caught before anything applies: the target is not locked, no copper is
+        // taken from slot 2, the priority is the drift's own 99 rather than the copied 5, the
+        // target stays on its own controller and no pusher is fitted.
         assertTrue(drifting.rolledBack);
         assertFalse(target.isLocked());
         assertTrue(target.getStorageUpgrades().getStackInSlot(0).isEmpty());
         assertEquals(1, player.getInventory().getItem(2).getCount());
+        assertEquals(99, target.getPriority());
+        assertEquals(own.getBlockPos(), target.getControllerPos());
+        assertEquals(List.of(target.getBlockPos().asLong()), own.getConnectedDrawers().getConnectedDrawers());
+        assertEquals(List.of(source.getBlockPos().asLong()), copied.getConnectedDrawers().getConnectedDrawers());
+        assertTrue(target.getUtilityUpgrades().getStackInSlot(0).isEmpty());
 
         // The network fails to commit after the drawer was changed: drawer and inventory are put back.
         Source failing = new Source(fs("pusher_upgrade"), () -> {}, () -> { throw new IllegalStateException("network gone"); });
@@ -340,12 +346,17 @@
         assertEquals(1, player.getInventory().getItem(2).getCount());
 
         // With both hooks harmless the paste goes through. The pusher is installed turned east,
-        // the priority becomes 5, the target joins the copied controller, and the copper in slot 2
-        // is spent.
+        // the priority becomes 5, the target leaves its own controller for the copied one, it is
+        // locked, and the copper in slot 2 is spent into its storage slot 0.
         withSource(new Source(fs("pusher_upgrade"), () -> {}, () -> {}), () -> assertEquals(MESSAGE + "pasted", use(target.getBlockPos(), false)));
         assertEquals(Direction.EAST, target.getUtilityUpgrades().getStackInSlot(0).get(FSAttachments.DIRECTION));
         assertEquals(5, target.getPriority());
         assertEquals(copied.getBlockPos(), target.getControllerPos());
+        assertFalse(own.getConnectedDrawers().getConnectedDrawers().contains(target.getBlockPos().asLong()));
+        assertTrue(copied.getConnectedDrawers().getConnectedDrawers().contains(target.getBlockPos().asLong()));
+        assertTrue(copied.getConnectedDrawers().getConnectedDrawers().contains(source.getBlockPos().asLong()));
+        assertTrue(target.isLocked());
+        assertEquals(fs("copper_upgrade"), target.getStorageUpgrades().getStackInSlot(0).getItem());
         assertTrue(player.getInventory().getItem(2).isEmpty());
     }
 }
